When there are no saved group messages, for example on first use or after the last one is deleted, the group assistant screen shows an empty list and says nothing. The user cannot tell whether something failed to load or there is simply nothing yet. Show a short hint in the middle of the screen in that case, and let a tap on it start a new group message just as the confirm button does. The hint must disappear once there are entries, and nothing should change for a list that already has messages.

The screen draws its content from groupAssistantBaseInfos, a list that starts as an empty ArrayList, and hands rows to listView through the adapter. The refresh code ends either in listView.setAdapter or in adapter.notifyDataSetChanged, and neither branch looks at whether there is anything to show. With zero entries the ListView just draws no rows. The way forward is the confirm text view, whose click listener builds the Intent for GroupAssistantSelectListActivity inline and starts it with request code 1, but nothing in the empty area points the user there.

The obvious tool is ListView's own setEmptyView, and I decide against it. It hides the list itself by setting it to GONE whenever the adapter is empty. I don't know how the layout sizes the list against the confirm control, and if the list is what fills the space between the other views, hiding it could make them jump. Toggling only the hint's visibility leaves the list in place and the rest of the screen where it is.

The hint can be built in code and attached with addContentView, which lays it over the content already set. FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER puts it in the middle and keeps its touch area down to the text plus padding, so it does not cover the other controls any more than it needs to. addContentView has to run after the main layout is set; initView looks views up by id, so by then the layout must already be there. The text is a Chinese literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

The tap must do exactly what the confirm control does, including request code 1, because onActivityResult closes this screen only when the result is RESULT_OK and the code is 1. Copying the two Intent lines into a second listener would let the two paths drift apart. I move them into a small openSelectList method that both listeners call. The comment in onActivityResult says the picker is started by the confirm button, which is no longer the whole story, so it needs to mention the hint as well.

Visibility belongs at the end of the refresh code, after both branches, so that it is settled for the first binding and for every later notify. Resuming the screen and deleting an entry probably both go through that code, which is worth checking, since it is what makes the hint appear as soon as the last entry goes. The hint starts out GONE, so it cannot flash up before the first refresh has looked at the list.

Take an empty list. Under the present lines the adapter is bound with nothing in it and the user sees a blank area. Under the new ones isEmpty() gives true, the hint becomes VISIBLE and a tap opens the contact picker. With two entries isEmpty() gives false, the hint is GONE, and the rows appear as they do now. Going from one entry to none, the next refresh notifies the adapter and then switches the hint from GONE to VISIBLE.

If the user opens the picker from the hint and cancels, the result is not RESULT_OK, so the screen stays open and the hint is still right because the list is still empty. A successful result closes the screen exactly as it does when the picker is opened from the confirm control. PersonalAssistantActivity opens this screen with a plain Intent, and that needs no extra and no adjustment.

A test should pin down three things: the hint is visible for an empty list and gone for a non-empty one, it becomes visible when the only entry is deleted without leaving the screen, and tapping it starts GroupAssistantSelectListActivity with request code 1. One more check that the confirm control still starts the same activity with the same code would guard the shared method.

@@ -8,10 +8,13 @@
 package com.ralnozo.xfxc.group.assistant;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 	private GroupAssistantAdapter adapter;
 	private ImageView left_bnt;
 	private TextView group_select_confirm_textview;
+	private TextView empty_textview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +122,10 @@
 		group_select_confirm_textview = (TextView) findViewById(R.id.group_select_confirm_textview);
 		group_select_confirm_textview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			Intent intent = new Intent(GroupAssistantListActivity.this,GroupAssistantSelectListActivity.class);
-			startActivityForResult(intent, 1);
-			}
-		});
+				openSelectList();
+			}
+		});
+		initEmptyView();
 		listView = (ListView) findViewById(R.id.group_assistant_listView);
 		listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
 
@@ -159,9 +163,40 @@
 			
 		});
 	}
+	/*
+	 * 没有群发消息时的提示，点击新建
+	 */
+	private void initEmptyView()
+	{
+		empty_textview = new TextView(this);
+		empty_textview.setText("暂无群发消息，点击新建");
+		empty_textview.setTextColor(Color.GRAY);
+		empty_textview.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty_textview.setPadding(padding, padding, padding, padding);
+		// Hidden until the first refresh has looked at the list.
+		empty_textview.setVisibility(View.GONE);
+		empty_textview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openSelectList();
+			}
+		});
+		// Laid over the content and only as large as its text, so the views below keep their places.
+		addContentView(empty_textview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/*
+	 * 打开联系人选择
+	 */
+	private void openSelectList()
+	{
+		Intent intent = new Intent(GroupAssistantListActivity.this,GroupAssistantSelectListActivity.class);
+		startActivityForResult(intent, 1);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the contact picker started by the confirm button.
+		// Request code 1 is the contact picker started by the confirm button or the empty hint.
 		if (resultCode == RESULT_OK  && requestCode == 1) {
 			GroupAssistantListActivity.this.finish();
 		}
@@ -191,6 +226,8 @@
 			{
 				adapter.notifyDataSetChanged();
 			}
+			// The hint shows only while there is nothing to list.
+			empty_textview.setVisibility(groupAssistantBaseInfos.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
